UploadOrderControl repeats itself in several places. The two constructors do the same setup. The request parameters are built with fifteen near-identical lines. Codes 1 and 501 run the same block twice. onfailure and onCancle are copies of each other. Every result is reported through its own listener null check with the same hard-wired true for requstCompleted. Any change to how an outcome is reported or how a parameter is added has to be made in several places, and they can drift apart. Collapse these repetitions so each behaviour lives in one place. Parameters, their order, listener calls and order-store effects must stay exactly as they are.

The class does one job. It collects a fixed set of request parameters, runs a background request, and turns the outcome into a single call on OnUpdateOrderResultListener. The code for that job is written out several times over. I want each repeated behaviour to have one home while keeping every observable result the same.

The first repetition is the constructors. The two-argument constructor calls super(context), stores the listener and sets action to null. The three-argument one does the same with a supplied action. Since a null action already means ACTION_PAY at send time, the short constructor is just the long one with null. I can make it delegate with this(context, null, resultListener). The stored state is identical, because action is explicitly null either way, and the public signatures do not change.

The second is parameter building in updateOrder. There are fifteen lines of the form otherParams.add(new BasicNameValuePair(name, value)), broken up by the config lookup for the QQ app id. A small private addParam(name, value) that appends to otherParams makes each line read as name and value only. It appends in call order, so the request keeps the same sequence: kpopenid, kpappid, kpordertime, kptoken, usertype, action, source, openid, openkey, appid, pf, pfkey, zoneid, orderid, amount. The value expressions stay exactly as written. That covers nowTime + "", loginType + "", the (isfile ? 1 : 0) + "" source flag, the null-action fallback and the guarded tXAppid.get(0). Nothing the server receives changes. The comments on the fallback and on params being non-null stay next to the lines they describe.

The third and largest repetition is reporting. Every path here calls listener.onUpdateOrderResult with true as the first argument, and every call is wrapped in if (listener != null). That pattern appears in case 1, case 501, the default branch, the catch block, onfailure and onCancle. I am adding a private notifyResult(sucess, message) that does the null check and always passes true for requstCompleted. The class header already promises that requstCompleted is true on every path. With notifyResult, the code enforces that promise in one spot instead of six.

Within onSuccess, cases 1 and 501 are byte-for-byte the same. Both remove the order through ExtraParams and report (true, true, ""). Letting case 1 fall through into case 501 removes the copy without changing which codes count as success. The switch still only succeeds for those two codes, and a missing code still reads as 0 through optInt("code", 0) and lands in default.

The default branch needs care. Today the msg field is read with jsonObject.getString("msg") only inside the listener check. When there is no listener, nothing throws and no stack trace is printed. If I folded the read into a plain notifyResult(false, jsonObject.getString("msg")) call, the read would happen even with a null listener. getString would then throw for a missing msg, and the catch would print a stack trace that does not appear today. So I keep the outer listener check in that one branch and call notifyResult inside it. The check is redundant with the one inside notifyResult, but it keeps the read lazy, and the existing comment about getString throwing stays true where it sits. The catch block simply becomes notifyResult(false, "").

onfailure and onCancle are identical. Each calls UploadOrderRequest.switchFailUrl with the order id and then reports (true, false, ""). I am moving that pair into a private reportRequestFailed and having both callbacks call it. I considered having onCancle call onfailure directly, since it already says it does the same thing. But that ties cancellation to whatever onfailure may later grow into, and it reads oddly for a callback from BaseRequestCallBack. A named helper keeps both callbacks as equal, thin entries. The comment about relying on updateOrder having set payParams moves onto the helper, because that is where payParams.getOrderid() is now read. onCancle's comment still describes its behaviour correctly.

Why helpers and not something broader, such as a table of success codes or a small result object? The success set is two literal codes handled in one switch. A data structure for it would add indirection without removing more lines than a fall-through does. Likewise, the listener contract is a single three-argument method. Wrapping it in a result type would change nothing a caller sees and would only move the repetition somewhere else. The point is to shrink what is duplicated, not to reshape the class.

Here is one reply under both versions. Take {"code":501}. Today the switch hits case 501, removes the stored order for payParams.getOrderid() and calls onUpdateOrderResult(true, true, ""). With the new code, the switch hits the shared case 1 and 501 body, does the same removal and makes the same call through notifyResult(true, "").

Now take {"code":7,"msg":"busy"} with a listener present. Today default reads "busy" and reports (true, false, "busy"). The new code does the same. If msg is absent, getString throws in both versions, the catch prints the trace and reports (true, false, "").

For a network failure or a cancel, both versions call switchFailUrl with the order id and report (true, false, ""). Nothing happens beyond that call when the listener is null.

Edge cases stay where they were. A null listener still produces no calls. It also still avoids reading msg, and in the failure paths it still triggers switchFailUrl. onfailure or onCancle before updateOrder still throws from getOrderid, just one frame deeper. Repeated updateOrder calls still append to the same otherParams list as before, since addParam only wraps the add. I am deliberately leaving that untouched because it is behaviour, not duplication. OnUpdateOrderResultListener, the public ACTION_ and LOGIN_TYPE_ constants and both constructor signatures stay as they are, so callers compile and behave the same.

No imports change. BasicNameValuePair is already imported and is now used inside addParam. Every helper is private, so nothing outside the class can come to rely on it. The file's style carries over: four-space indentation, short doc comments, and the existing sucess and requstCompleted spellings in the new parameter names, so they match the listener contract.

A test should pin down the outward contract rather than the helpers. It should feed onSuccess the replies {"code":1}, {"code":501}, {"code":0,"msg":"x"}, {"code":0} without msg, and a non-JSON string. It should check, in order, the listener arguments (true, true, ""), (true, true, ""), (true, false, "x"), (true, false, ""), (true, false, ""), and that removeOrder runs only for the first two. It should cover onfailure and onCancle for the (true, false, "") report and the switchFailUrl call. It should run the same cases with a null listener to confirm nothing throws out of onSuccess. Finally, it should capture otherParams after updateOrder and compare names and values in order against the current sequence, with both the null action and an explicit one.

@@ -57,9 +57,7 @@
     private OnUpdateOrderResultListener listener = null;
 
     public UploadOrderControl(Context context, OnUpdateOrderResultListener resultListener) {
-        super(context);
-        listener = resultListener;
-        action = null;
+        this(context, null, resultListener);
     }
 
     public UploadOrderControl(Context context, String action, OnUpdateOrderResultListener resultListener) {
@@ -76,29 +74,49 @@
         long time = System.currentTimeMillis();
         // Milliseconds divided to whole seconds, for example 12345678 ms to 12345.
         long nowTime = time / 1000;
-        otherParams.add(new BasicNameValuePair("kpopenid", KPSuperConstants.USER_OPENID));
-        otherParams.add(new BasicNameValuePair("kpappid", kpAppid));
-        otherParams.add(new BasicNameValuePair("kpordertime", nowTime + ""));
-        otherParams.add(new BasicNameValuePair("kptoken", KPSuperConstants.USER_TOKEN));
+        addParam("kpopenid", KPSuperConstants.USER_OPENID);
+        addParam("kpappid", kpAppid);
+        addParam("kpordertime", nowTime + "");
+        addParam("kptoken", KPSuperConstants.USER_TOKEN);
         YSDKIniConfigUtils config = new YSDKIniConfigUtils(mContext);
         List<String> tXAppid = config.get("root", YSDKIniConfigUtils.QQ_APP_ID);
-        otherParams.add(new BasicNameValuePair("usertype", loginType + ""));
+        addParam("usertype", loginType + "");
         // A null action falls back to "pay".
-        otherParams.add(new BasicNameValuePair("action", (action != null ? action : ACTION_PAY)));
-        otherParams.add(new BasicNameValuePair("source", (isfile ? 1 : 0) + ""));
-        otherParams.add(new BasicNameValuePair("openid", txOpenId));
-        otherParams.add(new BasicNameValuePair("openkey", txOpenKey));
-        otherParams.add(new BasicNameValuePair("appid",
-            tXAppid != null && tXAppid.size() > 0 ? tXAppid.get(0) : ""));
-        otherParams.add(new BasicNameValuePair("pf", pf));
-        otherParams.add(new BasicNameValuePair("pfkey", pfkey));
-        otherParams.add(new BasicNameValuePair("zoneid", zoneid));
+        addParam("action", (action != null ? action : ACTION_PAY));
+        addParam("source", (isfile ? 1 : 0) + "");
+        addParam("openid", txOpenId);
+        addParam("openkey", txOpenKey);
+        addParam("appid", tXAppid != null && tXAppid.size() > 0 ? tXAppid.get(0) : "");
+        addParam("pf", pf);
+        addParam("pfkey", pfkey);
+        addParam("zoneid", zoneid);
         // params must be non-null; it is kept because every callback reads its order id.
-        otherParams.add(new BasicNameValuePair("orderid", payParams.getOrderid()));
-        otherParams.add(new BasicNameValuePair("amount", payParams.getAmount() + ""));
+        addParam("orderid", payParams.getOrderid());
+        addParam("amount", payParams.getAmount() + "");
         uploadOrderRequest = new UploadOrderRequest(mContext, payParams);
         baseTask = new BaseTask(this, mContext);
         baseTask.execute();
+    }
+
+    /** Appends one request parameter, keeping call order. */
+    private void addParam(String name, String value) {
+        otherParams.add(new BasicNameValuePair(name, value));
+    }
+
+    /** Reports to the listener, if any; requstCompleted is always true from this class. */
+    private void notifyResult(boolean sucess, String message) {
+        if (listener != null) {
+            listener.onUpdateOrderResult(true, sucess, message);
+        }
+    }
+
+    /**
+     * Shared by onfailure and onCancle: flags the order id, keeps the stored order and reports
+     * failure. Relies on updateOrder having set payParams; called earlier, getOrderid would throw.
+     */
+    private void reportRequestFailed() {
+        UploadOrderRequest.switchFailUrl(payParams.getOrderid());
+        notifyResult(false, "");
     }
 
     // callback
@@ -117,42 +135,28 @@
             int code = jsonObject.optInt("code", 0);
             switch (code) {
                 case 1:
-                    ExtraParams.getInstance(mContext).removeOrder(payParams.getOrderid());
-                    if (listener != null) {
-                        listener.onUpdateOrderResult(true, true, "");
-                    }
-                    break;
                 case 501:
                     ExtraParams.getInstance(mContext).removeOrder(payParams.getOrderid());
-                    if (listener != null) {
-                        listener.onUpdateOrderResult(true, true, "");
-                    }
+                    notifyResult(true, "");
                     break;
                 default:
                     if (listener != null) {
                         // getString throws when msg is absent, which lands in the catch below and
                         // reports an empty message; it is only read when a listener exists.
-                        String msg = jsonObject.getString("msg");
-                        listener.onUpdateOrderResult(true, false, msg);
+                        notifyResult(false, jsonObject.getString("msg"));
                     }
                     break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onUpdateOrderResult(true, false, "");
-            }
+            notifyResult(false, "");
         }
     }
 
     @Override
     public void onfailure(Object object) {
-        // Relies on updateOrder having set payParams; called earlier, getOrderid would throw.
-        UploadOrderRequest.switchFailUrl(payParams.getOrderid());
-        if (listener != null) {
-            listener.onUpdateOrderResult(true, false, "");
-        }
+        reportRequestFailed();
     }
 
     @Override
@@ -164,10 +168,7 @@
     @Override
     public void onCancle(Object object) {
         // Same handling as onfailure: flag the order id, keep the stored order and report failure.
-        UploadOrderRequest.switchFailUrl(payParams.getOrderid());
-        if (listener != null) {
-            listener.onUpdateOrderResult(true, false, "");
-        }
+        reportRequestFailed();
     }
 
     /** 提交订单回调 */
